When a screen test in this file fails, the failure says almost nothing about why. A missing text check reports only "expected true but was false", with no hint of what the screen actually drew. A missing button reports its label but not which screen was up or what buttons it had. If sneak-interacting opens the wrong screen, the test dies on a bare ClassCastException. Failures should say what was drawn, which buttons were present and which screen was open. Without that, a renamed label or a changed flow can't be diagnosed from the test report alone. No existing check should get weaker.

Three helpers in this test carry most of the screen interaction, and all three lose information when they fail. `openMenu` sneak-interacts, stops sneaking and then casts `mc.screen` straight to `CompanionScreen`. Its own comment says the cast throws ClassCastException if another kind of screen opened. The JVM's message for that names the two classes at best. It does not say that this happened right after a sneak-interaction, and that detail is what a reader of the report needs.

The likeliest wrong screen is the `NamingScreen`. `summon` opens it, and `menuSlotsFilterItemsAndShiftClickMovesBetweenPlayerAndKnight` calls `openMenu` without closing it first. If the interaction opened nothing, the naming screen would still be up and the cast would blow up. So I want an explicit check that fails with an AssertionError naming the class actually on screen. A null screen still passes through as null, because `sneakingWithAnEmptyHandOpensTheMenuOnlyForTheOwner` relies on `assertNotNull` for that case. The check is not loosened: a wrong screen still fails the test, only with a message. The doc comment has to change with it, since it promises a ClassCastException.

`button(label)` already fails with "no button " plus the label. When a label is renamed, say "Auto-Torch" becomes something else, the useful question is what the screen offers instead. I'll keep the existing prefix and append the simple name of the current screen and the list of every Button label among `mc.screen.children()`. Collecting those labels is a small private helper that uses the same `getMessage().getString()` call the filter already uses. The matching itself, substring and first in child order, stays exactly as it is. Only the failure text grows, and the comment gets "and the labels on screen" added.

The largest gap is the text checks. `namingScreenRenamesOnEnter...` and `tabsShowTheirSlots...` write `assertTrue(render(x).drawn.contains("..."))`. If "§aLvl §e1" is not drawn, JUnit reports "expected: <true> but was: <false>". That does not show whether the level was drawn as 2, whether the colour codes differ, or whether nothing was drawn at all. I'll add an `assertDrawn(screen, text)` helper next to `render`. It renders once and asserts `g.drawn.contains(text)` with a lazily built message that quotes the expected text and the screen's simple name and prints `g.drawn` itself.

I never need to name the type of `drawn`. The helper reads it from the `GuiGraphics` it just rendered and only concatenates it into a string. That works whether it is a list of strings or one accumulated string, so I don't depend on the harness's internals. A message supplier keeps the string building off the passing path.

The three call sites then become one-liners: "⚔  Name Your Knight  ⚔" on the naming screen, "§aLvl §e1" on the knight screen, and "§aPoints: §e1" after switching to Skills. Take the Skills check with points set to 1. If the screen drew "§aPoints: §e0" because the sync lagged, today's report is the bare true/false line. With the helper it reads roughly: expected "§aPoints: §e1" drawn by CompanionScreen, got the recorded text containing "§aPoints: §e0". The cause then sits in the report itself. When the text is present, both versions pass identically, and each site still renders exactly once as before.

I considered adding messages to every `assertEquals` and `assertTrue` on knight state as well. Those already print expected and actual values, or test plain booleans whose meaning the surrounding comments explain. The screens are where the test reaches through opaque rendering and child lists, so the diagnostics belong in the helpers that touch them. I'm also not wrapping `type` and `key`: a null `mc.screen` there gives a NullPointerException at an obvious call site.

Edge cases: `button` is only called while a screen is open, so reading `mc.screen.getClass()` in the failure path is safe. `assertDrawn` takes the screen explicitly, matching how `render` is called. The surrounding assertions about the knight's mode, gather mask, skill 10 and slot activity are untouched, so no check weakens. What a test should pin down stays the same. The only difference is what a failing run prints.

@@ -43,24 +43,33 @@
     private void clearField() { for (int i = 0; i < 40; i++) key(259); }
 
     /**
-     * Sneak-interacts while holding ItemStack.f_41583_, then stops sneaking; the cast yields null
-     * if nothing opened and throws ClassCastException if another kind of screen did.
+     * Sneak-interacts while holding ItemStack.f_41583_, then stops sneaking; returns null if
+     * nothing is open and fails the test, naming the screen, if another kind of screen is shown.
      */
     private CompanionScreen openMenu(CompanionEntity knight) {
         w.hold(p, ItemStack.f_41583_);
         p.setShiftKeyDown(true);
         p.interactOn(knight, InteractionHand.MAIN_HAND);
         p.setShiftKeyDown(false);
-        return (CompanionScreen) mc.screen;
+        Screen s = mc.screen;
+        if (s != null && !(s instanceof CompanionScreen))
+            throw new AssertionError("screen after sneak-interact is " + s.getClass().getName() + ", not CompanionScreen");
+        return (CompanionScreen) s;
     }
 
     /**
      * Matches by substring in child order, so a longer label merely containing the text also
-     * counts; no match fails the test with the label.
+     * counts; no match fails the test with the label and the labels on screen.
      */
     private Button button(String label) {
         return mc.screen.children().stream().filter(c -> c instanceof Button b && b.getMessage().getString().contains(label))
-                .map(c -> (Button) c).findFirst().orElseThrow(() -> new AssertionError("no button " + label));
+                .map(c -> (Button) c).findFirst().orElseThrow(() -> new AssertionError("no button " + label + " on "
+                        + mc.screen.getClass().getSimpleName() + "; labels: " + buttonLabels()));
+    }
+
+    private java.util.List<String> buttonLabels() {
+        return mc.screen.children().stream().filter(c -> c instanceof Button)
+                .map(c -> ((Button) c).getMessage().getString()).toList();
     }
 
     private GuiGraphics render(Screen s) {
@@ -69,11 +78,18 @@
         return g;
     }
 
+    /** Renders once and fails with the recorded text if the expected text was not drawn. */
+    private void assertDrawn(Screen s, String text) {
+        GuiGraphics g = render(s);
+        assertTrue(g.drawn.contains(text),
+                () -> "expected \"" + text + "\" drawn by " + s.getClass().getSimpleName() + ", got " + g.drawn);
+    }
+
     @Test
     void namingScreenRenamesOnEnterFallsBackToKnightAndEscapeKeepsTheName() {
         CompanionEntity knight = w.summon(p);
         assertInstanceOf(NamingScreen.class, mc.screen);
-        assertTrue(render(mc.screen).drawn.contains("⚔  Name Your Knight  ⚔"));
+        assertDrawn(mc.screen, "⚔  Name Your Knight  ⚔");
         clearField();
         // Surrounding spaces are trimmed, so "  Lancelot " is stored as "Lancelot".
         type("  Lancelot ");
@@ -154,7 +170,7 @@
         CompanionMenu menu = screen.getMenu();
         assertTrue(menu.f_38839_.get(36).m_6659_());
         assertFalse(menu.f_38839_.get(46).m_6659_());
-        assertTrue(render(screen).drawn.contains("§aLvl §e1"));
+        assertDrawn(screen, "§aLvl §e1");
 
         // onPress sends a packet that the harness handles at once, so the server-side knight has
         // changed by the next line.
@@ -176,7 +192,7 @@
         // skill 10 and leaving 0 points.
         knight.setSkillPoints(1);
         button("Skills").onPress();
-        assertTrue(render(screen).drawn.contains("§aPoints: §e1"));
+        assertDrawn(screen, "§aPoints: §e1");
         button("+1 Dmg").onPress();
         assertTrue(knight.hasSkill(10));
         assertEquals(0, knight.getSkillPoints());
